When the main layout doesn't match what the binding expects, `bind` reports only the first problem it runs into. If both required children are missing, only the fragment container is named. A root that is not a ConstraintLayout, or a child with the wrong type, fails with a bare cast error that does not say which view is wrong.

Whoever edits the layout should see every problem in one failure:
- If any child is missing, a NullPointerException should name all the missing IDs.
- Otherwise, a ClassCastException should name each view with the wrong type, together with its actual and expected classes.

Successful binding must behave exactly as it does today.

Today `bind` works through its checks one at a time. It first casts `rootView` to ConstraintLayout, with no check before the cast. It then looks up `nav_host_fragment_activity_main` and `nav_view` in turn. As soon as a lookup returns null, it breaks out of the labelled `missingId` block and turns the last `id` into a resource name for the NullPointerException.

The labelled break is what limits the report to one view. Once the first lookup fails, the second is never tried, so the message can never say that both children are gone. The comment above the throw says this outright: `id` ends up as either one ID or the other, never both.

There are two further weak spots in the same method, both about types.

- **Wrong root type.** The cast of `rootView` produces a ClassCastException whose message comes from the runtime. That message names the classes but not that the failing view is the layout root.
- **Wrong child type.** Assigning the result of `ViewBindings.findChildViewById` to a `FragmentContainerView` or `BottomNavigationView` local inserts an implicit cast. A child that exists but has the wrong class therefore also fails with an anonymous cast error, at a line that says nothing about which ID it was.

Someone reworking the main layout, for example swapping the fragment container for a plain frame, only learns about one of these at a time.

My plan is to restructure `bind` around collecting problems instead of stopping at the first one. Every required view is looked up unconditionally:

- A lookup that returns null adds its resource name to a missing list.
- A lookup that finds a view of the wrong class adds a mismatch description to a second list.
- The root is checked with `instanceof` rather than cast blindly, and contributes a mismatch entry when it is not a ConstraintLayout.

Only after all checks have run does the method decide what to throw.

The order of precedence matters, because it decides the exception type a caller sees:

- If anything is missing, it stays a NullPointerException with the existing prefix "Missing required view with ID: ". The names are joined with ", ".
- Only when nothing is missing does a mismatch produce a ClassCastException, prefixed "Wrong view type: ".

With exactly one missing view, the message is character for character what it is today. The common failure looks unchanged; it only gains entries when there are more problems.

One case whose exception type changes is a root of the wrong class combined with a missing child. Today the cast fires first and the caller gets a ClassCastException. Afterwards the missing child wins and the caller gets a NullPointerException. I accept this because a missing child is the more basic problem, and the header comment will state the new precedence so it is not a surprise.

I considered keeping the labelled block and simply not breaking, but that still needs a place to accumulate several IDs. The block would then serve no purpose. I also considered one combined exception carrying both kinds of problem. That would change the type thrown for a plain missing child, which callers may rely on, so the two lists stay separate.

The lookup logic goes into a small private helper, `requireChild`, taking:

- the root,
- the ID,
- the expected class,
- the two lists.

It returns the found view, or null, typed as plain `View`. Because the local is no longer the concrete type, no implicit cast can throw inside the lookup. The casts happen only once the lists are known to be empty, so they cannot fail.

A second helper, `describeMismatch`, builds text of the form "<name> is <actual class>, expected <expected class>". The root uses the name "root"; children use their resource name.

Resource names are resolved with `getResourceName` only inside the failure branches, as today. The successful path does no extra resource work.

Two examples show the difference.

- **Root present, both children absent.** Today the message is "Missing required view with ID: " followed by only the resource name of `nav_host_fragment_activity_main`. Afterwards it is the same prefix followed by that name, ", ", and the resource name of `nav_view`.
- **Root is an `android.widget.FrameLayout` holding both children with correct types.** Today the failure is the runtime's generic cast message. Afterwards it is "Wrong view type: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

If one child also had the wrong class, its entry would follow after ", ".

The lookup itself is unchanged. It still goes through `ViewBindings.findChildViewById`, which probably searches beneath the root's children rather than matching the root itself. The root is still passed as both `rootView` and `container` to the constructor, so `container` remains the same object `getRoot` returns.

`inflate` is untouched. `MainActivity` calls `inflate(layoutInflater)` and reads `navView`, and both behave exactly as before when the layout is correct.

The needed imports are:

- `java.util.ArrayList`
- `java.util.List`
- `android.text.TextUtils`

I use `TextUtils.join` instead of `String.join` because the latter is not available on older API levels.

The file header comment currently promises a NullPointerException naming the first missing view. That becomes false, so I rewrite it to describe the full-report behaviour and the precedence between the two exceptions.

A test should pin down the following cases:

- A layout missing only `nav_view` still produces the exact single-ID message.
- A layout missing both children names both, in lookup order.
- A FrameLayout root with both children present yields the ClassCastException text above.
- A FrameLayout root with a missing child yields the NullPointerException.
- A correct layout binds, with `container` being the same object as `getRoot()`.

@@ -1,10 +1,12 @@
 /*
  * Binds the main layout, whose ConstraintLayout root holds a FragmentContainerView and a
- * BottomNavigationView. bind requires both children and throws a NullPointerException naming the
- * first one that is missing.
+ * BottomNavigationView. bind looks up every required view before failing. If any child is missing
+ * it throws a NullPointerException naming all of the missing ones; otherwise, if the root or a child
+ * has the wrong type, it throws a ClassCastException naming each mismatch.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.telleza.mantiz.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
   @NonNull
@@ -71,32 +76,56 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup. A root that is not a ConstraintLayout fails here with
-      // ClassCastException before a missing child could be reported. No break can occur until id
-      // is set.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every required view is checked before anything fails, so one exception can name all the
+    // views that are missing, or all the views that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = AppResources.id.nav_host_fragment_activity_main;
-      FragmentContainerView navHostFragmentActivityMain = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragmentActivityMain == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch(rootView, "root", ConstraintLayout.class));
+    }
 
-      id = AppResources.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    View navHostFragmentActivityMain = requireChild(rootView,
+        AppResources.id.nav_host_fragment_activity_main, FragmentContainerView.class, missing,
+        mismatched);
+    View navView = requireChild(rootView, AppResources.id.nav_view, BottomNavigationView.class,
+        missing, mismatched);
 
-      return new MainActivityBinding((ConstraintLayout) rootView, container,
-          navHostFragmentActivityMain, navView);
+    // Missing views take precedence over views of the wrong type.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // id is nav_host_fragment_activity_main if the fragment container was absent, and otherwise
-    // nav_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+
+    // All types were checked above, so these casts cannot fail.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new MainActivityBinding(container, container,
+        (FragmentContainerView) navHostFragmentActivityMain, (BottomNavigationView) navView);
+  }
+
+  /**
+   * Looks up a required child, recording its resource name in missing when it is absent or a
+   * description in mismatched when it is not an instance of type. Returns the view found, if any.
+   */
+  @Nullable
+  private static View requireChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      mismatched.add(describeMismatch(child, rootView.getResources().getResourceName(id), type));
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull String name,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
